The location map does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and restores it, the screen always comes back with a fresh Google map. A Daum map the user picked is thrown away, and so is a map type they changed. The map guide toast also pops up again on every rotation.

The screen should come back showing the same provider and map type as before. The guide should appear only when the screen is first opened. A fresh opening should not carry over a leftover Daum type into the Google map.

Today onCreate does everything unconditionally. It reads the coordinates from the Intent, optionally shows the gps_text_map_guide toast, builds a new GoogleMapFragmentMyLocation, replaces whatever sits in main_fragment_layout with it, and sets mapCheck to Google. It never looks at savedInstanceState, and nothing is written in onSaveInstanceState. Which provider is on screen lives only in the instance field mapCheck. The map type lives in the static MAP_TYPE, which dies with the process.

Take a rotation while a Daum map is shown. The support fragment manager puts the old DaumMapFragmentMyLocation back during super.onCreate. onCreate then immediately replaces it with a brand new Google fragment. The fresh activity instance starts with mapCheck at Google and is set to Google again. MAP_TYPE, being static, still holds the Daum value. So the user's provider choice is lost, and the Google fragment reads a Daum constant when it switches on MAP_TYPE. That read probably lands in its default case.

The same loss happens inside one provider. When the user picks another Google type while Google is already shown, onActivityResult calls setMapTypeChange on the fragment but leaves MAP_TYPE alone. The comment on MAP_TYPE says exactly that. Suppose the user starts on Google with MAP_TYPE at, say, Google standard and picks Google terrain. After a rotation the recreated Google fragment reads MAP_TYPE, which still says standard, so the map snaps back. Under the new code MAP_TYPE becomes terrain at the moment of the choice and is carried through the saved state, so terrain comes back.

The fix has two halves. The first is to keep MAP_TYPE truthful about what is on screen. Both same-provider branches of onActivityResult will record the chosen type after calling setMapTypeChange. On the Google side the response code is already known to be one of the three Google constants, so it can be stored directly. On the Daum side the swap path only records a value when the switch matches one of the three Daum constants; any other non-cancel code swaps the fragment but leaves MAP_TYPE. I keep that rule for the same-provider path through a small isDaumMapType check, so an unexpected code never becomes the stored type. The comment on MAP_TYPE has to be rewritten to match.

The second half is saving and restoring. A new onSaveInstanceState writes mapCheck and MAP_TYPE under two private keys. The fragment itself needs no help, because the fragment manager saves and re-creates it. In onCreate, when savedInstanceState is present, both values are read back and no new fragment is created, because the restored one is already in main_fragment_layout. I add one fallback: if the container is empty after a restore, a fragment matching the restored mapCheck is built, so the screen never ends up blank.

Order matters here. super.onCreate is where the fragment manager re-attaches the restored fragment, and the map fragments read the static lat, lng and MAP_TYPE. After process death those statics are back at 0. Reading the Intent and the saved bundle before super.onCreate means any fragment code running during or after restoration sees the right values. getIntent already returns the starting Intent at that point, and reading a Bundle needs nothing from the activity. For that reason I pull the coordinate reading out into a readCoordinates helper and call it first. It keeps the two existing branches: with check equal to 1, double extras are narrowed to float and check is set to 1; otherwise float extras are read; a missing extra gives 0. The existing comment on the static fields stays true, since lat and lng are still overwritten on every onCreate and check is still written only for the check extra of 1.

The toast moves into the fresh-start branch, guarded by the same check extra test. It therefore shows when the screen is opened from an Intent carrying check 1, and no longer on every rotation.

The two copies of the fragment setup in onCreate and the two in onActivityResult collapse into one showMapFragment helper. It takes the provider, builds either a GoogleMapFragmentMyLocation with the empty argument Bundle, as today, or a plain DaumMapFragmentMyLocation. It replaces main_fragment_layout and records the provider in mapCheck. It commits with commitAllowingStateLoss, which onActivityResult already used to avoid the IllegalStateException after state saving. In onCreate, where state has not yet been saved, this behaves like the plain commit used there today. I need the support Fragment type for the local variable, which means one new import. Both fragment classes are already passed to the support transaction's replace, so both are support fragments.

I considered a different approach: keep onCreate as it is and, after a rotation, swap in whatever provider mapCheck says. But mapCheck is an instance field and resets to Google with the new instance, so it would need saving anyway. Replacing a perfectly restored fragment also throws away the fragment's own saved state, such as camera position, for no gain. Letting the fragment manager do its job and only restoring the two values it cannot know is smaller and more correct.

On a fresh start there is one more inconsistency. MAP_TYPE is static, so a second opening of this screen in the same process may find a Daum type left from the previous visit, while onCreate always shows Google. Since the saved state now relies on MAP_TYPE matching mapCheck, the fresh-start branch resets MAP_TYPE to Google standard whenever it does not hold one of the Google types. A leftover Google type, such as hybrid from an earlier visit, is kept exactly as today. Where MAP_TYPE held a Daum value or the initial 0, the Google fragment was probably falling into its default case anyway, so the visible map should rarely change.

In onActivityResult the provider-swap paths keep their existing switches that set MAP_TYPE. Only the four lines that built and committed the fragment are replaced by the helper call. The helper queues the transaction asynchronously, just as the inline code did. The fragment therefore reads MAP_TYPE after the switch has run, exactly as before. The explicit assignment of mapCheck after each branch stays. It is redundant on the swap paths and on the same-provider paths, where mapCheck already holds that provider, but it keeps the invariant that the cast in those else branches relies on.

Callers are unaffected. The activity is still started with a plain Intent carrying lat, lng and optionally check. The static lat, lng, MAP_TYPE and check keep their names and types, and the fragments keep reading them the same way. What the fragments now see differently is that MAP_TYPE follows same-provider type changes, survives recreation, and is reset to Google standard on a fresh start when it held no Google type.

A test should pin down several things. Open with check 1 and double extras, choose a Daum type, recreate the activity: a DaumMapFragmentMyLocation should be in main_fragment_layout, mapCheck should be Daum and MAP_TYPE the chosen Daum constant. Open on Google, choose Google terrain, recreate: MAP_TYPE should be terrain and the toast should not appear a second time. After simulated process death with the statics reset, lat and lng should again equal the Intent values, narrowed to float, before the fragment's view is built. A fresh open after a Daum visit should show Google with MAP_TYPE at Google standard.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -32,8 +33,15 @@
 	private static final int MAP_VIEW_CHECK_DAUM = 1;
 	private static final int REQUEST_MAP = 101;
 	/**
-	 * Starts as Google to match the fragment onCreate loads; onActivityResult uses it to decide
-	 * between creating a new fragment and casting the one already shown.
+	 * Keys under which the shown provider and map type are kept when the activity is recreated,
+	 * for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_MAP_CHECK = "state_map_check";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	/**
+	 * Starts as Google to match the fragment onCreate loads on a fresh start; on recreation it is
+	 * taken from the saved state instead. onActivityResult uses it to decide between creating a
+	 * new fragment and casting the one already shown.
 	 */
 	private int mapCheck=MAP_VIEW_CHECK_GOOGLE;
 	
@@ -44,8 +52,9 @@
 	public static float lat=0;
 	public static float lng=0;
 	/**
-	 * Set only when onActivityResult swaps providers; a type change within the same provider goes
-	 * to the fragment and leaves this value as it was.
+	 * Names the map type on screen. onActivityResult sets it both when it swaps providers and when
+	 * it only changes the type within the current provider, a fresh start resets it to a Google
+	 * type, and it is saved and restored with the activity state.
 	 */
 	public static int MAP_TYPE = 0;
 	public static int check = 0;
@@ -59,6 +68,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The coordinates and the map choice are settled before super.onCreate, because that call
+		// re-attaches a map fragment that was shown before the activity was recreated, and the
+		// map fragments read these static fields.
+		Intent intent = getIntent();
+		readCoordinates(intent);
+		if(savedInstanceState != null)
+		{
+			mapCheck = savedInstanceState.getInt(STATE_MAP_CHECK, MAP_VIEW_CHECK_GOOGLE);
+			MAP_TYPE = savedInstanceState.getInt(STATE_MAP_TYPE, MAP_TYPE);
+		}
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_location);		
 		
@@ -75,44 +95,81 @@
 			}
 		});
 		
-		Intent intent = getIntent();
+		if(savedInstanceState == null)
+		{
+			// The guide is shown once when the screen is opened, not again on each recreation.
+			if(intent.getIntExtra("check", 0) == 1)
+			{
+				Toast.makeText(getApplicationContext(), R.string.gps_text_map_guide , Toast.LENGTH_LONG).show();
+			}
+			// A fresh start always shows Google, so a type left over from a Daum map on an
+			// earlier visit is replaced by the standard Google type.
+			if(!isGoogleMapType(MAP_TYPE))
+			{
+				MAP_TYPE = Constants.MAP_GOOGLE_STANDARD;
+			}
+			//구글맵 적용
+			showMapFragment(MAP_VIEW_CHECK_GOOGLE);
+		}
+		else if(getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout) == null)
+		{
+			// Normally the fragment manager has already put back the fragment that was shown;
+			// only if the container is empty is a fragment for the restored provider created.
+			showMapFragment(mapCheck);
+		}
+	}
+	
+	/**
+	 * Reads the coordinates from the starting Intent into the static lat and lng.
+	 */
+	private void readCoordinates(Intent intent)
+	{
 		// The branches differ in how coordinates arrive: with check equal to 1 they are double
 		// extras narrowed to float, which keeps about seven significant digits; otherwise float
 		// extras are read directly. A missing extra gives 0.
 		if(intent.getIntExtra("check", 0) == 1)
 		{
-			Toast.makeText(getApplicationContext(), R.string.gps_text_map_guide , Toast.LENGTH_LONG).show();
 			check = 1;
 			double getLat = intent.getDoubleExtra("lat", 0.0);
 			double getLng = intent.getDoubleExtra("lng", 0.0);
 			lat = (float)getLat;
 			lng = (float)getLng;
-			//구글맵 적용
+		}
+		else
+		{
+			lat = intent.getFloatExtra("lat", 0);
+			lng = intent.getFloatExtra("lng", 0);
+		}
+	}
+	
+	/**
+	 * Puts a new fragment for the given provider into main_fragment_layout and records the
+	 * provider in mapCheck. The transaction runs asynchronously, so the fragment reads MAP_TYPE
+	 * only after the caller has returned.
+	 */
+	private void showMapFragment(int provider)
+	{
+		Fragment fragment;
+		if(provider == MAP_VIEW_CHECK_DAUM)
+		{
+			fragment = new DaumMapFragmentMyLocation();
+		}
+		else
+		{
 			GoogleMapFragmentMyLocation gmf = new GoogleMapFragmentMyLocation();
 			// The argument Bundle is empty; the coordinates are held only in the static lat and
 			// lng.
 			Bundle mArgs = new Bundle();
 			gmf.setArguments(mArgs);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.main_fragment_layout, gmf);
-			ft.commit();
-			mapCheck = MAP_VIEW_CHECK_GOOGLE;
-		}
-		else
-		{
-			lat = intent.getFloatExtra("lat", 0);
-			lng = intent.getFloatExtra("lng", 0);
-			//구글맵 적용
-			GoogleMapFragmentMyLocation gmf = new GoogleMapFragmentMyLocation();
-			Bundle mArgs = new Bundle();
-			gmf.setArguments(mArgs);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.main_fragment_layout, gmf);
-			ft.commit();
-			mapCheck = MAP_VIEW_CHECK_GOOGLE;
-		}
+			fragment = gmf;
+		}
+		
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.main_fragment_layout, fragment);
+		// commitAllowingStateLoss avoids the IllegalStateException that commit throws if this runs
+		// after the activity's state was saved, as onActivityResult may.
+		ft.commitAllowingStateLoss();
+		mapCheck = provider;
 	}
 
 	@Override
@@ -123,6 +180,17 @@
 		// Checked on every resume so a change to the setting made elsewhere takes effect on
 		// return.
 		showDisplay();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The fragment itself is saved by the fragment manager; which provider it is and the type
+		// it shows live outside it and are kept here.
+		outState.putInt(STATE_MAP_CHECK, mapCheck);
+		outState.putInt(STATE_MAP_TYPE, MAP_TYPE);
 	}
 
 	@Override
@@ -183,15 +251,11 @@
 		{
 			if(responseCode == Constants.MAP_GOOGLE_STANDARD || responseCode == Constants.MAP_GOOGLE_HYBRID || responseCode == Constants.MAP_GOOGLE_TERRAIN)
 			{
-				// Switching providers replaces the fragment with a new one;
-				// commitAllowingStateLoss avoids the IllegalStateException that commit throws if
-				// this runs after the activity's state was saved.
+				// Switching providers replaces the fragment with a new one; a type change within
+				// Google goes to the fragment already shown.
 				if(mapCheck == MAP_VIEW_CHECK_DAUM)
 				{
-					GoogleMapFragmentMyLocation gmf = new GoogleMapFragmentMyLocation();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.main_fragment_layout, gmf);
-					ft.commitAllowingStateLoss();
+					showMapFragment(MAP_VIEW_CHECK_GOOGLE);
 					switch(responseCode)
 					{
 					case Constants.MAP_GOOGLE_STANDARD:
@@ -211,6 +275,8 @@
 					// type throws ClassCastException.
 					GoogleMapFragmentMyLocation getGoogle = (GoogleMapFragmentMyLocation) getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
 					getGoogle.setMapTypeChange(responseCode);
+					// Recorded here too, so that a recreated activity shows this type again.
+					MAP_TYPE = responseCode;
 				}
 				
 				// Updated on both paths so the next result is compared against the provider now
@@ -222,10 +288,7 @@
 			{
 				if(mapCheck == MAP_VIEW_CHECK_GOOGLE)
 				{
-					DaumMapFragmentMyLocation dmf = new DaumMapFragmentMyLocation();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.main_fragment_layout, dmf);
-					ft.commitAllowingStateLoss();
+					showMapFragment(MAP_VIEW_CHECK_DAUM);
 					switch(responseCode)
 					{
 					case Constants.MAP_DAUM_STANDARD:
@@ -245,11 +308,36 @@
 					// a Daum fragment is shown.
 					DaumMapFragmentMyLocation getDaum = (DaumMapFragmentMyLocation) getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
 					getDaum.setMapTypeChange(responseCode);
+					// Only the three Daum types are recorded, as on the swap path above.
+					if(isDaumMapType(responseCode))
+					{
+						MAP_TYPE = responseCode;
+					}
 				}
 				
 				mapCheck = MAP_VIEW_CHECK_DAUM;
 			}
 		}
+	}
+
+	/**
+	 * Whether the value is one of the Google map types that MapSelectActivity can return.
+	 */
+	private static boolean isGoogleMapType(int type)
+	{
+		return type == Constants.MAP_GOOGLE_STANDARD
+				|| type == Constants.MAP_GOOGLE_HYBRID
+				|| type == Constants.MAP_GOOGLE_TERRAIN;
+	}
+	
+	/**
+	 * Whether the value is one of the Daum map types that MapSelectActivity can return.
+	 */
+	private static boolean isDaumMapType(int type)
+	{
+		return type == Constants.MAP_DAUM_STANDARD
+				|| type == Constants.MAP_DAUM_HYBRID
+				|| type == Constants.MAP_DAUM_TERRAIN;
 	}
 
 	/**
